When one poll brings the same deleted NE or listed resource more than once, the consumer builds a full set of auto-delete entries for every occurrence. This happens when a notification lists a uuid twice or when two records in the same batch delete the same thing. Each repeat is inserted into the message table again and queued again, so the auto-delete service does the same work twice. Within one batch, each deleted NE and each deleted resource should yield its entries only once. Deletes that arrive in a later poll must still be handled as they are today.

Today a delete notification is resolved to long ids through the proxy. The ids go to handleDeleteNeNotification or handleDeletePonResNotification. Each id is parsed with Long.parseLong and turned into RhmMsgInfo entries. For an NE that means three level 1 entries, with instance types 0, 1 and 2. For a listed resource it means two level 0 entries, with types 0 and 2. The entries are appended to the three field lists. Those lists are cleared only at the top of putCurrentOffsets. Nothing checks whether an id has already produced entries, either in the same call or in an earlier record of the same poll.

Take the id list ["12", "12"] for an NE delete. Each of the three lists gets two identical entries. The combined insert then writes four rows, two 4K and two PON, where two would do. The 4K, PON and telemetry queues each receive the duplicate as well. The same happens when two records in one poll both delete NE "34". A repeated message or a re-sent inventory event is enough to cause this. The downstream deletion then runs twice for one resource.

The batch is the natural scope for this. The lists already live for exactly one poll, so I keep two batch-scoped sets of long ids next to them: one for NE ids and one for resource ids. putCurrentOffsets clears them together with the lists. The sets must stay separate. An NE delete and a resource delete produce entries with different resource levels and instance types, so one id seen in both roles must not suppress the other.

I could instead dedupe the uuids in getLongIdsByUuids. That would only catch repeats inside one notification, not across records of the batch. The proxy might also map the uuids to ids in ways I cannot assume. I could also dedupe the combined RhmMsgInfo list just before the insert, but that depends on how RhmMsgInfo defines equality, which I would have to check. It would also leave the queues to be deduped separately. Keying on the parsed long id before any entry is built avoids both problems. It also means "12" and "012" count as one id, which is correct because both become the same uuid.

A small static helper does the parsing. It parses every id in order into a LinkedHashSet<Long>, so the first-seen order of the entries is kept. It then removes the ids already in the given batch set and returns the rest without touching that set. Both handlers call it first. Long.parseLong still throws NumberFormatException on a non-numeric id, before any field list or set changes. That keeps the guarantee putCurrentOffsets relies on: a record that throws adds nothing to the batch and its offset is not recorded. Only after the entries are appended to the field lists does the handler add the new ids to its batch set. A failure part way through therefore cannot leave an id marked as handled without entries.

If every id in a call was already handled, the helper returns an empty set. The handler logs a warning, like the existing empty-list case, and returns. The per-id loops now work over the set of new Long ids and pass them straight to setUuid instead of parsing again. The list capacities follow the size of that set. The later log line that reports resIds.size() for listed resources still reports the raw count from the proxy, which I leave alone.

Under the new code, ["12", "12"] gives one entry in each of the three lists. The insert writes two rows, one 4K and one PON, and each queue receives one entry. Take two records in one poll: the first deletes NEs ["34", "56"] and the second deletes ["34"]. Today the second record adds another full set for 34. Now it finds 34 in the NE set, logs that all its ids were already handled in this batch, and adds nothing. Its offset is still recorded as before, because the handler returns normally.

Deletes in a later poll are untouched. Both sets are cleared with the lists, so if the same NE is deleted again in the next batch it produces entries again, just as it does now. The early return in putCurrentOffsets also still works. If every delete in a batch was a repeat of an earlier one in the same batch, the lists still hold the first set of entries and are not empty. If the batch had no deletes at all, nothing changes.

Beyond the two handlers, the fields and the clearing block, I need three java.util imports: HashSet, LinkedHashSet and Set. I also update the comments that describe the handlers and the clearing so they mention the repeat rule. The set fields are touched only from the consumer thread, like the lists, so they need no synchronisation.

A test should pin down four cases. A repeated NE id inside one call yields one entry per list. A resource id repeated across two records in one batch yields one PON and one telemetry entry. The same numeric id used as both an NE and a resource still yields both kinds of entries. A batch holding ["12", "x"] throws and leaves the lists and sets empty, so a later "12" in the same batch is still handled.

@@ -40,9 +40,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -117,6 +120,17 @@
      * is queued but not written to the database.
      */
     private final List<RhmMsgInfo> telemetryRhmMsgInfos = new ArrayList<>(CAPACITY_5000);
+
+    /**
+     * Long ids of NEs that already produced entries in the current batch; a repeated NE delete
+     * within the same poll adds nothing more.
+     */
+    private final Set<Long> batchDeletedNeIds = new HashSet<>();
+
+    /**
+     * Long ids of listed resources that already produced entries in the current batch.
+     */
+    private final Set<Long> batchDeletedResIds = new HashSet<>();
 
     private MqConsumer() {
     }
@@ -204,10 +218,13 @@
             Map<TopicPartition, OffsetAndMetadata> currentOffsets,
             IConsumerRecords<String, String> records
     ) throws ServiceException {
-        // Cleared first so a batch carries only entries built from its own records.
+        // Cleared first so a batch carries only entries built from its own records, and a delete
+        // handled in an earlier batch is not treated as a repeat.
         k4RhmMsgInfos.clear();
         ponRhmMsgInfos.clear();
         telemetryRhmMsgInfos.clear();
+        batchDeletedNeIds.clear();
+        batchDeletedResIds.clear();
         for (IConsumerRecord<String, String> record : records.records()) {
             String recordValue = record.value();
             // The pattern masks each secret key's whole JSON value, whether or not a comma follows
@@ -336,72 +353,100 @@
     }
 
     /**
+     * Parses the ids in order, drops repeats and ids already in the given batch set, and returns
+     * the rest without changing that set. A non-numeric id throws NumberFormatException.
+     */
+    private static Set<Long> parseNewIds(List<String> ids, Set<Long> handledIds) {
+        Set<Long> newIds = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            newIds.add(Long.parseLong(id));
+        }
+        newIds.removeAll(handledIds);
+        return newIds;
+    }
+
+    /**
      * Each NE id yields three resource level 1 entries with the same numeric uuid: instance type 0
      * into the 4K list, 1 into the PON list and 2 into the telemetry list. Ids ["12", "34"] add
-     * two entries to each list. A non-numeric id throws before any field list is touched.
+     * two entries to each list. An id repeated within this call or already handled earlier in the
+     * same batch adds nothing, so ["12", "12"] adds one entry to each list. A non-numeric id
+     * throws before any field list or the batch id set is touched.
      */
     private void handleDeleteNeNotification(List<String> neIds) {
         if (CollectionUtils.isEmpty(neIds)) {
             LOGGER.warn("neIds is empty.");
             return;
         }
-
-        List<RhmMsgInfo> k4RhmMsgList = new ArrayList<>(neIds.size());
-        List<RhmMsgInfo> ponRhmMsgList = new ArrayList<>(neIds.size());
-        List<RhmMsgInfo> telemetryRhmMsgList = new ArrayList<>(neIds.size());
-
-        neIds.forEach(neId -> {
+        Set<Long> newNeIds = parseNewIds(neIds, batchDeletedNeIds);
+        if (newNeIds.isEmpty()) {
+            LOGGER.warn("all {} neIds are already handled in this batch.", neIds.size());
+            return;
+        }
+
+        List<RhmMsgInfo> k4RhmMsgList = new ArrayList<>(newNeIds.size());
+        List<RhmMsgInfo> ponRhmMsgList = new ArrayList<>(newNeIds.size());
+        List<RhmMsgInfo> telemetryRhmMsgList = new ArrayList<>(newNeIds.size());
+
+        newNeIds.forEach(neId -> {
             RhmMsgInfo ponRhmMsgInfo = new RhmMsgInfo();
             ponRhmMsgInfo.setResLevel(1);
             ponRhmMsgInfo.setInstanceType(0);
-            ponRhmMsgInfo.setUuid(Long.parseLong(neId));
+            ponRhmMsgInfo.setUuid(neId);
             k4RhmMsgList.add(ponRhmMsgInfo);
 
             RhmMsgInfo k4RhmMsgInfo = new RhmMsgInfo();
             k4RhmMsgInfo.setResLevel(1);
             k4RhmMsgInfo.setInstanceType(1);
-            k4RhmMsgInfo.setUuid(Long.parseLong(neId));
+            k4RhmMsgInfo.setUuid(neId);
             ponRhmMsgList.add(k4RhmMsgInfo);
 
             RhmMsgInfo telemetryRhmMsgInfo = new RhmMsgInfo();
             telemetryRhmMsgInfo.setResLevel(1);
             telemetryRhmMsgInfo.setInstanceType(2);
-            telemetryRhmMsgInfo.setUuid(Long.parseLong(neId));
+            telemetryRhmMsgInfo.setUuid(neId);
             telemetryRhmMsgList.add(telemetryRhmMsgInfo);
         });
         k4RhmMsgInfos.addAll(k4RhmMsgList);
         ponRhmMsgInfos.addAll(ponRhmMsgList);
         telemetryRhmMsgInfos.addAll(telemetryRhmMsgList);
+        batchDeletedNeIds.addAll(newNeIds);
     }
 
     /**
      * Each resource id yields resource level 0 entries: instance type 0 for the PON list and 2 for
-     * the telemetry list, with nothing for the 4K list. As with NEs, a non-numeric id throws
-     * before any field list is touched.
+     * the telemetry list, with nothing for the 4K list. As with NEs, an id already handled in this
+     * batch adds nothing, and a non-numeric id throws before any field list or the batch id set
+     * is touched.
      */
     private void handleDeletePonResNotification(List<String> resIds) {
         if (CollectionUtils.isEmpty(resIds)) {
             LOGGER.warn("resIds is empty.");
             return;
         }
-        List<RhmMsgInfo> rhmMsgInfos = new ArrayList<>(resIds.size());
-        List<RhmMsgInfo> telemetryRhmMsgList = new ArrayList<>(resIds.size());
-
-        resIds.forEach(resId -> {
+        Set<Long> newResIds = parseNewIds(resIds, batchDeletedResIds);
+        if (newResIds.isEmpty()) {
+            LOGGER.warn("all {} resIds are already handled in this batch.", resIds.size());
+            return;
+        }
+        List<RhmMsgInfo> rhmMsgInfos = new ArrayList<>(newResIds.size());
+        List<RhmMsgInfo> telemetryRhmMsgList = new ArrayList<>(newResIds.size());
+
+        newResIds.forEach(resId -> {
             RhmMsgInfo ponRhmMsgInfo = new RhmMsgInfo();
             ponRhmMsgInfo.setResLevel(0);
             ponRhmMsgInfo.setInstanceType(0);
-            ponRhmMsgInfo.setUuid(Long.parseLong(resId));
+            ponRhmMsgInfo.setUuid(resId);
             rhmMsgInfos.add(ponRhmMsgInfo);
 
             RhmMsgInfo telemetryRhmMsgInfo = new RhmMsgInfo();
             telemetryRhmMsgInfo.setResLevel(0);
             telemetryRhmMsgInfo.setInstanceType(2);
-            telemetryRhmMsgInfo.setUuid(Long.parseLong(resId));
+            telemetryRhmMsgInfo.setUuid(resId);
             telemetryRhmMsgList.add(telemetryRhmMsgInfo);
         });
         ponRhmMsgInfos.addAll(rhmMsgInfos);
         telemetryRhmMsgInfos.addAll(telemetryRhmMsgList);
+        batchDeletedResIds.addAll(newResIds);
     }
 
     /**
